Parameters nested inside a caf:frame tag are silently ignored: the iframe address comes out as if they were not there. Page authors who need to pass a customer number or a search term to the framed page have to build the query string by hand, including the escaping. The frame should add its nested parameters to its address, correctly escaped, while keeping any query string and fragment already there. A parameter holding several values should be sent once per value. Frames without nested parameters, and frames without an address, should render as they do today.

The address of the iframe is built in writeFrameAttributes. Once there is a non-empty src, the code passes it through handler.getResourceURL and then straight through encodeResourceURL on the external context. Nothing between those two calls looks at the children of the component. A nested UIParameter therefore has no influence on the address, and the page author gets no hint that it was dropped.

The practical cost falls on the page. An author who wants to hand a value to the framed page must concatenate it into the frame's value, decide between a question mark and an ampersand, and escape the text. A value containing an ampersand or a hash cuts the address in the wrong place if the escaping is forgotten. Nested parameters are the usual Faces way to avoid this, so the frame should honour them.

The right spot is between the two existing calls. After getResourceURL the address is in its resource form, and before encodeResourceURL it can still grow. The external context may rewrite the address, for instance to carry a session identifier, and it should do that on the complete address with its query string. Appending after that step would mean working on a string whose shape the container has already chosen.

I considered appending to src before getResourceURL, which is just as short. The view handler takes a path, though, and there is no reason to make it deal with a query string that only exists because of nested parameters. Keeping its input unchanged means it behaves exactly as it does now for every frame.

The work splits into three small methods. appendFrameParameters deals with the shape of the address, encodeFrameParameters walks the children, and appendFrameParameter writes one pair. They are protected, like the other writing methods of the renderer, so a subclass can adjust one step without copying the rest. The names carry the word Frame to lower the chance of colliding with something inherited from BaseHtmlRenderer; that still deserves a quick check.

Take a frame whose address after getResourceURL is /app/help.jsf?topic=intro#usage, with two nested parameters, lang holding en and q holding the text a & b. Under the present code the address handed to encodeResourceURL is that same string, and both parameters vanish. Under the new code it is /app/help.jsf?topic=intro&lang=en&q=a+%26+b#usage. The fragment stays last, and the ampersand inside the value can no longer be read as a separator.

A simpler case is /app/report.jsf with one parameter named id whose value is a list of 3 and 7. Today the address stays /app/report.jsf. Afterwards it becomes /app/report.jsf?id=3&id=7. Repeating the name is what a servlet request expects for a multi-valued parameter, whereas turning the list into a single string would leave the framed page to parse it. Object arrays are treated the same way as collections. Arrays of primitives are not unpacked; I do not expect them as parameter values and would rather not bring in reflection for them.

The separator needs a little care. If there is no question mark in front of the fragment, one is added. If there is one, an ampersand is added, except when the address already ends in a question mark or an ampersand, as a half-built address might. The fragment is cut off before that test, so a question mark inside the fragment does not count as the start of a query.

Some parameters contribute nothing. One without a name cannot be written, so it is skipped, as is one that is not rendered. Newer Faces versions also have a disable property on the parameter. I read it through the attribute map rather than a getter, because the map gives null when the property does not exist and the code then compiles and works on either version. An empty collection adds no pair at all.

A parameter with a name but a null value is different: it is written as the name followed by an equals sign. The author did declare it, and the framed page can tell an empty value from an absent one. I test the converted text against null there, not with ConvertUtils.isEmpty, because I do not want a value made only of spaces to be lost if that helper happens to trim.

Escaping needs a character set. The response writer knows the one the page is written in, so I use its getCharacterEncoding and fall back to UTF-8 when it returns null. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and the surrounding methods already declare that, so no new handling is needed. Spaces come out as plus signs, which is the normal form encoding for a query string.

Two kinds of frame must not change. When no usable parameter is nested, encodeFrameParameters returns an empty string and appendFrameParameters hands back the very address it was given, so an odd address with a bare question mark or an empty fragment is not tidied up by accident. When src is empty the whole resolving block is skipped as before, so parameters alone never produce an address. The only frames whose output differs are those that already contain nested parameters with no effect, and that difference is the point of the change.

Timing matters as well. The attributes are written in encodeBegin right after startElement, so the children have to be in the component tree by then. With a Faces version that builds the whole tree before rendering this holds, and probably does here, but it should be confirmed on a real page. I note the dependency in the comment there. Only direct children are considered; facets are not part of getChildren, so a parameter that belongs to a facet's own component is left to that component.

Tests should pin down the address for no parameters, one parameter, an existing query, a trailing question mark, and a fragment, including one that contains a question mark. They should also cover a multi-valued parameter, a null value, a nameless parameter, a disabled one, and a value with an ampersand and a non-ASCII letter. One further check is that writeURIAttribute leaves the percent sequences alone when src is finally written, since escaping them a second time would spoil the values.

@@ -6,10 +6,15 @@
 import com.talrero.caf.faces.render.util.URLUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -18,6 +23,11 @@
  * <p>
  * The <code>FrameRenderer</code> class writes HTML output
  * for the <code>caf:frame</code> tag.
+ * </p>
+ * <p>
+ * Parameters nested directly inside the tag are added to the query string of
+ * the frame URL. A parameter whose value is a collection or an array of
+ * objects is added once for each of its elements.
  * </p>
  * 
  */
@@ -54,6 +64,14 @@
 
 
 
+    /**
+     * The character encoding used to escape the nested parameters when the
+     * response writer does not report an encoding of its own.
+     */
+    private static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+
+
+
 
 
     // ----------------------------------------------------------- Factories
@@ -95,7 +113,8 @@
         ResponseWriter writer = context.getResponseWriter();
 
         // The frame attributes are written right after startElement, because attributes can only
-        // be written before any content.
+        // be written before any content. The src attribute includes the nested parameters, so
+        // these must already be in the component tree at this point.
         writer.startElement( "iframe", component);
         writeFrameAttributes( context, component);
     }
@@ -142,7 +161,8 @@
 
 
     /**
-     * Write out the attributes required on the frame element.
+     * Write out the attributes required on the frame element. The URL of the
+     * frame includes the parameters nested inside the component.
      *
      * @param context the context for this request
      * @param component the component in question
@@ -204,7 +224,8 @@
             src = ConvertUtils.toString(attributes.get("value"));
         }
 
-        // resolve the URL
+        // resolve the URL; without a URL there is nothing that the nested
+        // parameters could be added to, so they are not used
         if (!ConvertUtils.isEmpty(src))
         {
             // retrieve the view handler
@@ -212,6 +233,9 @@
                 context.getApplication().getViewHandler();
             // compute the actual resource URL
             src = handler.getResourceURL(context, src);
+            // add the nested parameters before the URL is encoded, so that
+            // the external context receives the complete URL
+            src = appendFrameParameters(context, component, src);
             // encode the URL
             src = context.getExternalContext().encodeResourceURL(src);
         }
@@ -238,6 +262,144 @@
         // render boolean container attributes
         writeBooleanAttributes(context, component,
                                PASSTHRU_BOOLEAN_ATTRIBUTES);
+    }
+
+
+
+    /**
+     * Add the parameters nested inside the frame component to a URL. An
+     * existing query string is extended, and an existing fragment stays at
+     * the end of the URL.
+     *
+     * @param context the context for this request
+     * @param component the component in question
+     * @param url the URL to extend
+     * @return the URL including the nested parameters; this is the supplied
+     *    URL when there are no parameters to add
+     * @exception IOException thrown if the parameters cannot be encoded
+     */
+    protected String appendFrameParameters(FacesContext context,
+                                           UIComponent component,
+                                           String url)
+        throws IOException
+    {
+        // retrieve the encoded parameters
+        String parameters = encodeFrameParameters(context, component);
+        if (parameters.length() == 0)
+        {
+            // without parameters the URL is used exactly as supplied
+            return url;                                     // EARLY EXIT !!!
+        }
+
+        // split off the fragment, because the query string precedes it
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // start a new query string or continue the existing one
+        StringBuilder buffer = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            buffer.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            buffer.append('&');
+
+        // complete the URL
+        buffer.append(parameters);
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+
+
+    /**
+     * Encode the parameters nested inside the frame component as a query
+     * string. Parameters that have no name, are disabled or are not rendered
+     * are left out.
+     *
+     * @param context the context for this request
+     * @param component the component in question
+     * @return the query string without a leading separator; empty when there
+     *    are no parameters
+     * @exception IOException thrown if the parameters cannot be encoded
+     */
+    protected String encodeFrameParameters(FacesContext context,
+                                           UIComponent component)
+        throws IOException
+    {
+        // escape the parameters in the encoding of the page
+        String encoding = context.getResponseWriter().getCharacterEncoding();
+        if (encoding == null)
+            encoding = DEFAULT_PARAMETER_ENCODING;
+
+        StringBuilder buffer = new StringBuilder();
+        for (Object child : component.getChildren())
+        {
+            // children other than parameters do not affect the URL
+            if (!(child instanceof UIParameter))
+                continue;
+
+            // the "disable" property does not exist in every version of
+            // Faces, so it is read through the attributes
+            UIParameter parameter = (UIParameter)child;
+            String name = parameter.getName();
+            if (   ConvertUtils.isEmpty(name)
+                || !parameter.isRendered()
+                || Boolean.TRUE.equals(
+                       parameter.getAttributes().get("disable")))
+                continue;
+
+            // determine the individual values of the parameter
+            Object value = parameter.getValue();
+            Collection<?> values;
+            if (value instanceof Collection)
+                values = (Collection<?>)value;
+            else if (value instanceof Object[])
+                values = Arrays.asList((Object[])value);
+            else
+                values = Collections.singletonList(value);
+
+            // repeat the name for each of the values
+            for (Object item : values)
+                appendFrameParameter(buffer, name, item, encoding);
+        }
+        return buffer.toString();
+    }
+
+
+
+    /**
+     * Add a single name and value pair to a query string.
+     *
+     * @param buffer the query string to extend
+     * @param name the name of the parameter
+     * @param value the value of the parameter; the name is written with an
+     *    empty value when this is <code>null</code>
+     * @param encoding the character encoding used to escape the pair
+     * @exception IOException thrown if the encoding is not supported
+     */
+    protected void appendFrameParameter(StringBuilder buffer,
+                                        String name,
+                                        Object value,
+                                        String encoding)
+        throws IOException
+    {
+        // separate this pair from the previous one
+        if (buffer.length() > 0)
+            buffer.append('&');
+
+        // write out the name
+        buffer.append(URLEncoder.encode(name, encoding));
+        buffer.append('=');
+
+        // write out the value
+        String text = ConvertUtils.toString(value);
+        if (text != null)
+            buffer.append(URLEncoder.encode(text, encoding));
     }
 
 
